The update alert can only ever be a suggestion. Cancel, the Back key or a tap outside the alert all close it, and the user keeps working in the old version. When an old version must not be used any more, for example after a server-side change, the app has no way to insist on the update. Callers should be able to ask for a mandatory update: the alert cannot be dismissed, it says that updating is required to continue, and OK leaves the outdated screen after opening the store. Existing callers must keep today's optional behaviour.

Today the fragment carries exactly one piece of state through its arguments: the store address under the key APP_URL, which onCreateDialog copies into mAppPath. The builder then always adds the fixed message, an OK button that calls redirectToPlayStore(mAppPath), and a Cancel button whose listener is empty because the alert closes itself. Nothing touches cancelability, so the DialogFragment default applies and Back or an outside tap also closes the alert. Every path therefore ends with the user back in the app on the old version.

What is missing is a second mode in which the update is required. I want that mode to be chosen when the fragment is created, next to the address, so the natural place for the flag is the same argument bundle. The getInstance comment already makes the point that arguments survive recreation. A setter on the fragment would lose the flag after a rotation, and a mandatory alert that quietly turns optional after a rotation is exactly the bug to avoid.

I keep getInstance(String) with the same signature and make it delegate to a new getInstance(String, boolean) that passes false. The home activity calls getInstance(appVersionHolder.getmAndroidPath()) and shows the result through getSupportFragmentManager(), and that call keeps compiling and keeps getting an optional alert. The two-argument factory stores the boolean under a new private key next to APP_URL. That key is only an in-process bundle key and has nothing to do with anything a server stores.

In onCreateDialog I read the flag with getBoolean and a default of false, into a new field mMandatory next to mAppPath. The field is needed because the OK listener is an anonymous class that runs later, and it reads the field the same way it already reads mAppPath. The false default also means a bundle that somehow lacks the key behaves like today rather than locking the user in.

For the mandatory case three things change together. First, setCancelable(false) is called on the DialogFragment itself, not on the builder. The DialogFragment applies its own cancelable state to the dialog it shows, and it saves that state with the fragment, so Back and outside taps stay blocked across recreation. A flag set only on the builder would be overridden by the fragment's default. Second, the Cancel button is simply not added. To make that possible I split the builder chain: message and OK stay chained, and setNegativeButton moves into an if on !mMandatory. Its listener and the comment explaining why it is empty stay as they are. Third, the message gets a sentence appended telling the user that updating is needed to continue. The optional text stays character for character the same.

An alert that cannot be cancelled still closes when OK is pressed, because any AlertDialog button dismisses it. Without more, the user could open the store, press Back and land in the old screen with no alert. So in mandatory mode the OK listener calls finish() on the hosting activity after redirectToPlayStore returns. I check getActivity() for null because the click can arrive while the fragment is detaching, and calling finish on null would crash the very screen we want to close cleanly. If redirectToPlayStore throws because nothing handles the view intent, the activity is not finished. That is the same failure the optional path has today, and this change leaves it alone.

I considered re-showing the alert from onResume of the host instead of finishing it. That would mean changing the activity, while this task is limited to the fragment, and finishing is the behaviour the factory documents. Forcing a full app exit is also more than is needed: finishing the screen that showed the alert is enough. The next launch presumably runs the same version check again, but that still has to be checked in the activity.

Two examples. getInstance with an address and no flag: today the alert shows the one-sentence message with OK and Cancel and can be dismissed with Back. Afterwards it is identical, because the flag is false and every new branch is skipped. getInstance with the same address and true: the message gains the sentence " Please update to continue using it.", only OK is shown, Back and outside taps do nothing, and OK opens the address and then finishes the activity.

A test should create the fragment through both factories and assert on the argument bundle, with false for the one-argument form. In the mandatory case it should check that the shown AlertDialog has no negative button, that isCancelable() is false on the fragment, and that pressing the positive button finishes the host. The optional case should keep both buttons and remain cancelable. The class header and the factory Javadoc need a sentence each describing the mandatory mode.

@@ -3,6 +3,8 @@
  * intent, and Cancel just closes the alert. getInstance puts the address into the fragment
  * arguments, and onCreateDialog reads it back into mAppPath before building the alert. The
  * fragment should therefore be created through getInstance, so that getArguments() is set.
+ * getInstance can also mark the update as mandatory: the alert then has no Cancel button, cannot
+ * be dismissed with Back or an outside tap, and OK also finishes the hosting activity.
  */
 package com.pririnex.dancewithmadhuri.dialogs;
 
@@ -24,15 +26,31 @@
      */
     private static final String APP_URL = "appurl";
 
+    /**
+     * Bundle key under which getInstance stores whether the update is mandatory.
+     */
+    private static final String MANDATORY_UPDATE = "mandatoryupdate";
+
     private String mAppPath;
+
+    private boolean mMandatory;
 
     /**
      * Fragment arguments survive recreation of the fragment, so the address is kept after a
      * configuration change.
      */
     public static DWMVersionUpdateFragment getInstance(String url) {
+        return getInstance(url, false);
+    }
+
+    /**
+     * Same as getInstance(String), but when mandatory is true the alert has no Cancel button,
+     * cannot be dismissed with Back or an outside tap, and OK also finishes the hosting activity.
+     */
+    public static DWMVersionUpdateFragment getInstance(String url, boolean mandatory) {
         Bundle bundle = new Bundle();
         bundle.putString(APP_URL, url);
+        bundle.putBoolean(MANDATORY_UPDATE, mandatory);
         DWMVersionUpdateFragment fragment = new DWMVersionUpdateFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -44,26 +62,41 @@
         if (getArguments().containsKey(APP_URL)) {
             mAppPath = getArguments().getString(APP_URL);
         }
+        // A bundle without the flag counts as an optional update.
+        mMandatory = getArguments().getBoolean(MANDATORY_UPDATE, false);
+
+        String message =
+                "A Newer version of this application is available on the Play store.";
+        if (mMandatory) {
+            message += " Please update to continue using it.";
+            // Back and taps outside the alert must not skip a mandatory update.
+            setCancelable(false);
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder
-                .setMessage(
-                        "A Newer version of this application is available on the Play store.")
+                .setMessage(message)
                 .setPositiveButton("OK",
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog,
                                                 int which) {
                                 redirectToPlayStore(mAppPath);
-                            }
-                        })
-                .setNegativeButton(R.string.cancel,
-                        new DialogInterface.OnClickListener() {
-                            // Left empty because an AlertDialog closes itself when any of its
-                            // buttons is pressed.
-                            public void onClick(DialogInterface dialog,
-                                                int which) {
+                                // Leave the outdated screen behind once the store is opened.
+                                if (mMandatory && getActivity() != null) {
+                                    getActivity().finish();
+                                }
                             }
                         });
+        if (!mMandatory) {
+            builder.setNegativeButton(R.string.cancel,
+                    new DialogInterface.OnClickListener() {
+                        // Left empty because an AlertDialog closes itself when any of its
+                        // buttons is pressed.
+                        public void onClick(DialogInterface dialog,
+                                            int which) {
+                        }
+                    });
+        }
         return builder.create();
     }
 
